The action chooses between h1_2.f, h1_2.a and i1_2.a by a bare int, and any value other than 0 or 1 quietly falls through to i1_2.a. A mistyped or stale variant therefore renders with the wrong composable and never fails. Invoke also repeats the same cast and flag computation in three near-identical branches, and the constructor parameter feeding changed is misleadingly called softWrapI. I want the three variants to have names callers can use and a clear mapping. Any value other than 0, 1 or 2 should be rejected when the action is built. The dispatch should be restructured so the shared work is written once.

Today the class stores an int variant and switches on it in invoke. Case 0 calls h1_2.f, case 1 calls h1_2.a, and the default branch calls i1_2.a. The comment above the switch says outright that "anything else, for example 2, maps to i1_2.a". So 2 is the intended value for the third composable, but 3, 7 and -1 all land in the same place. Nothing anywhere says which values are legal, so a caller that passes a wrong number gets a rendered result from the wrong function rather than an error.

The three branches are also copies of each other apart from the target. Each casts arg1 to Composer and calls intValue on arg2 to force the Integer cast. Each computes ComposeUtils.updateChangedFlags(changed | 1) into its own local (flags, flags2, flags3). Then each passes the same fifteen arguments. The only real difference is the function called. Because of that duplication, the class header has to assert that "every branch derives its flags the same way", and the field comment on changed has to say that "each branch ORs it with 1". Those are promises kept by copy and paste rather than by structure.

The naming has one more oddity. The constructor parameter that becomes changed is called softWrapI, even though it has nothing to do with softWrap. The field comment explains the mismatch instead of removing it. Parameter names are not part of Java's call compatibility, so renaming it to changed costs callers nothing.

My plan has three parts. First, I give the three legal values names as public static final int constants: VARIANT_H1_2_F = 0, VARIANT_H1_2_A = 1 and VARIANT_I1_2_A = 2. I name them after the function each one selects, because that is the only mapping the code actually shows. Giving them a meaning beyond that would be guessing. Since they are compile-time constants, they can be used directly as case labels.

Second, the constructor passes the incoming variant through a private static requireKnownVariant before assigning the field. That method returns the value for the three known constants and throws IllegalArgumentException with the text "Unknown variant: " plus the value plus ", expected 0, 1 or 2" for anything else. Third, invoke does the cast of arg1, the Integer cast of arg2 and the flag computation once, before the switch. The switch then only picks which of the three calls receives composer, flags and changed1. It gets an explicit case for VARIANT_I1_2_A, and its default throws IllegalStateException, which the constructor check makes unreachable.

I considered doing the check lazily in invoke, by turning the default branch into a throw and leaving the constructor alone. That would still reject the bad value, but only when the action is composed, which may be far from where it was built. Failing in the constructor points the stack trace at the caller that chose the number. The check in invoke stays as a backstop, so the switch never silently picks a target.

An enum would read better than int constants, but the field and the constructor parameter are public ints. Switching the type would break every existing construction site. Keeping int and adding named constants stays compatible: code that passes a literal 0, 1 or 2 still compiles and behaves exactly as before.

To check the new behaviour against the old, take variant = 2 with changed = 0 and changed1 = 0. Today the default branch runs, computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls i1_2.a with that result and 0. With the new code the constructor accepts 2, invoke computes the same updateChangedFlags(1) once, and the VARIANT_I1_2_A case calls i1_2.a with the same arguments. The result is identical.

Now take variant = 3. Today construction succeeds and invoke silently calls i1_2.a. With the new code the constructor throws IllegalArgumentException("Unknown variant: 3, expected 0, 1 or 2"), and no action object exists. Negative values such as -1 behave the same way. This is the one difference callers can observe, and it is the point of the change. As far as I know, nothing in the program constructs this class with a value outside 0 to 2, but that still has to be confirmed before relying on it.

Order of effects inside invoke is preserved. The Composer cast comes first, then the Integer cast, then updateChangedFlags, then the selected call, so a wrong argument type still produces the same ClassCastException at the same point. Unit.INSTANCE is still returned on every path that returns. Several comments need updating to stay true. The header should describe the check and the single flag computation instead of "every branch". The changed field comment should refer to the changed parameter instead of softWrapI and say that invoke ORs it once. The variant field comment should mention the constants. The "Values 0 and 1 map…" comment must go, since "anything else" no longer reaches i1_2.a. The constructor note about textIndent sitting between lineHeight and letterSpacing in all three calls remains accurate, because there are still three calls with that order.

A test should pin down four things. Each constant routes to its function. Construction with 3 and with -1 throws IllegalArgumentException with the message above. The flags passed for changed = 0 equal updateChangedFlags(1) for every variant. And changed1 arrives at the callee untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a String with styling values, a TextBrush and two int values, and passes them to h1_2.f,
- * h1_2.a or i1_2.a according to variant when called with a Composer and an Integer. Every branch
- * derives its flags the same way, from changed with the low bit set, and hands changed1 over
- * unchanged. State is set once in the constructor and only read afterwards.
+ * h1_2.a or i1_2.a according to variant when called with a Composer and an Integer. The variant
+ * is checked once in the constructor: only VARIANT_H1_2_F, VARIANT_H1_2_A and VARIANT_I1_2_A are
+ * accepted, and any other value is rejected there instead of silently falling through to i1_2.a.
+ * The flags are derived once per call, from changed with the low bit set, and changed1 is handed
+ * over unchanged. State is set once in the constructor and only read afterwards.
  */
 package app.compose.text;
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextStyleAction implements Function2 {
+    // Selects h1_2.f.
+    public static final int VARIANT_H1_2_F = 0;
+    // Selects h1_2.a.
+    public static final int VARIANT_H1_2_A = 1;
+    // Selects i1_2.a.
+    public static final int VARIANT_I1_2_A = 2;
+
     public final String text;
     public final Modifier fontFamilyResolver;
     public final long fontSize;
@@ -32,8 +41,8 @@
     public final long letterSpacing;
     public final boolean softWrap;
     /**
-     * Comes from the constructor's softWrapI parameter; each branch ORs it with 1 before
-     * updateChangedFlags.
+     * Comes from the constructor's changed parameter; invoke ORs it with 1 once before
+     * updateChangedFlags, whichever variant is selected.
      */
     public final int changed;
     /**
@@ -41,7 +50,7 @@
      * argument.
      */
     public final int changed1;
-    // Selects which text composable invoke() calls.
+    // Selects which text composable invoke() calls; always one of the VARIANT_ constants.
     public final int variant;
     public final DataLoader fontFamily;
     public final TextBrush textIndent;
@@ -55,9 +64,9 @@
      * textIndent sits between lineHeight and letterSpacing here and in every call, so reordering
      * it means changing all three branches.
      */
-    public TextStyleAction(String text, Modifier fontFamilyResolver, DataLoader fontFamily, long fontSize, long lineHeight, TextBrush textIndent, long letterSpacing, int overflow, boolean softWrap, int maxLines, int minLines, s0_2 textStyle, int softWrapI, int changed1, int variant) {
+    public TextStyleAction(String text, Modifier fontFamilyResolver, DataLoader fontFamily, long fontSize, long lineHeight, TextBrush textIndent, long letterSpacing, int overflow, boolean softWrap, int maxLines, int minLines, s0_2 textStyle, int changed, int changed1, int variant) {
         super();
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.text = text;
         this.fontFamilyResolver = fontFamilyResolver;
         this.fontFamily = fontFamily;
@@ -70,36 +79,48 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.textStyle = textStyle;
-        this.changed = softWrapI;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // Values 0 and 1 map to h1_2.f and h1_2.a; anything else, for example 2, maps to i1_2.a.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        // changed = 0 gives 0 | 1 = 1, so the low bit reaches updateChangedFlags even when
+        // nothing else is set. The value is the same for every variant, so it is computed once.
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
         switch (variant){
-            case 0:
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // changed = 0 gives 0 | 1 = 1, so the low bit reaches updateChangedFlags even when
-                // nothing else is set.
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
+            case VARIANT_H1_2_F:
                 h1_2.f(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, textIndent, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer, flags, changed1);
                 break;
-            case 1:
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(changed | 1);
-                h1_2.a(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, textIndent, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer2, flags2, changed1);
+            case VARIANT_H1_2_A:
+                h1_2.a(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, textIndent, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer, flags, changed1);
+                break;
+            case VARIANT_I1_2_A:
+                i1_2.a(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, textIndent, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer, flags, changed1);
                 break;
             default:
-                Composer composer3 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags3 = ComposeUtils.updateChangedFlags(changed | 1);
-                i1_2.a(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, textIndent, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer3, flags3, changed1);
-                break;
+                // The constructor admits no other value, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
         // The call's outcome is not inspected; Unit.INSTANCE is always returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns variant unchanged if it names one of the three text composables, and rejects any
+     * other value so that a wrong variant fails where the action is built rather than rendering
+     * through i1_2.a.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_H1_2_F:
+            case VARIANT_H1_2_A:
+            case VARIANT_I1_2_A:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant + ", expected 0, 1 or 2");
+        }
+    }
 }
